Body2 and caption text come out with huge gaps between lines. Their app-adjusted line heights are written in em rather than sp, so the number is taken as a multiple of the font size. Body2 ends up with 245 sp between lines and caption with 172.8 sp, far beyond any normal spacing. Every other line height in the theme is an absolute sp value or left unspecified.

These two should be 17.5 sp and 14.4 sp, in line with the rest of the type scale. That way paragraphs and captions across the app render with normal spacing.

The static initializer builds the theme in three stages. It makes thirteen base copies of the default text style, pairs each with the four-weight default family, and then copies nine of them again with app-specific values. Every base copy gives its line height through ContextProvider.sp. The adjusted copies give theirs through ContextProvider.sp too, or leave it as ColorDefaults.UNSPECIFIED. The exceptions are adjustedBody2 and adjustedCaption. Body2 passes ContextProvider.em(17.5) as its line height and caption passes ContextProvider.em(14.4).

An em text unit is relative to the style's own font size, so for a line height it is a multiplier. It is not a length. Body2 is 14 sp, so em(17.5) asks for 17.5 × 14 = 245 sp between baselines. Caption is 12 sp, so em(14.4) asks for 14.4 × 12 = 172.8 sp. Both are more than ten times the glyph height. Any screen using these styles, and body2 is the usual paragraph style, would show lines scattered far apart. Nothing in the file hints that this is deliberate. The neighbouring adjustments all name small sp values close to the font size: subtitle1 at 16 sp, body1 at 20 sp, button at 14 sp.

The intended values are easy to recover from the numbers themselves. 17.5 is exactly 1.25 × 14 and 14.4 is exactly 1.2 × 12. Someone worked out a comfortable ratio for each font size, wrote the product down, and then picked the wrong unit constructor. The third argument in the same copy calls, the font size, already uses ContextProvider.sp. The letter spacing right next to it correctly uses ContextProvider.em. That pairing makes the slip easy to see.

There are two ways to fix it. One keeps em and writes the ratio, em(1.25) and em(1.2). The other keeps the numbers and switches to sp, sp(17.5) and sp(14.4). At the sizes set here both give the same rendered height. I prefer sp. Every other explicit line height in this theme is an absolute sp value. Keeping one convention means anyone reading the adjusted block sees lengths they can compare directly. A later change to a font size would also not silently drag the line height along with it, which is how the base scale behaves everywhere else. The written numbers also stay exactly as they are, so the intent recorded in them is preserved.

Switching the unit does not change how the style reacts to the user's font scale. The font size is already in sp, and an sp line height scales with the same factor. The ratio of line height to glyph size stays 1.25 for body2 and 1.2 for caption at any scale.

The trailing mask argument, 16646009, stays the same for both calls. The line height slot is still filled with an explicit value, just in a different unit. The font family is still null here, unlike the heading copies that pass 16645977 together with createFontFamily(). The font size, weight and letter spacing of both styles also stay the same. Only the line height argument of each of the two copies changes.

For body2, the present lines give a 14 sp medium-spaced font with 0.25 em letter spacing and a line height of 245 sp. The new lines give the same font and spacing with a line height of 17.5 sp. For caption, the present lines give 12 sp text at 0.4 em letter spacing and a line height of 172.8 sp. The new lines give a line height of 14.4 sp. No other slot of the theme moves. themedH1 to themedH3 and themedOverline are still taken unadjusted. The other adjusted styles keep their existing arguments.

I also want the rule to be visible so the slip does not come back. The class header describes the three stages but says nothing about units. I will add a sentence stating that every line height is either an absolute sp value or unspecified, and never em. The two fixed copies get short comments in the style of the ones already above subtitle1, body1 and button. Each comment states the old and new line height in words. A reader comparing them with the base copies, which have 20 sp for body2 and 16 sp for caption, then sees that the adjustment is intentional and how large it is.

Callers are not affected in shape. The renderer passes TypographyStyles.typography straight into MaterialTheme, and that field keeps its type and is still assigned once when the class loads. What changes is the visible output wherever body2 or caption text appears: lines sit at normal spacing instead of far apart. That is the whole point of the fix, and nothing that reads the theme should depend on the broken heights.

I leave the heading adjustments and the createFontFamily helper alone. H4 and H5 ask for NORMAL weight from a family that only has bold and medium. That may or may not be what the designer wanted, and it is a separate question from the units problem. Mixing it into this fix would make the change harder to review.

A test should read typography's body2 and caption styles and assert that each line height is an sp unit with values 17.5 and 14.4. It should also assert that their font sizes are still 14 sp and 12 sp and their letter spacings are still 0.25 em and 0.4 em. A broader check over all thirteen slots is cheap and would catch a recurrence. Any explicit line height should be sp, and no line height should exceed, for example, twice the style's font size. With the present lines that check fails for body2 and caption. With the new lines it passes for every slot, including the adjusted headings whose line height is unspecified.

@@ -4,7 +4,8 @@
  * letter spacing and line height, then each is given a four-weight default font family. Nine of
  * them are copied again with app values, and H4 to H6 also switch to the two-weight family from
  * createFontFamily. The theme takes H1 to H3 and overline from the themed styles and the rest from
- * the adjusted ones.
+ * the adjusted ones. Every line height is an absolute sp value or left unspecified; none is given
+ * in em, which would multiply it by the style's font size.
  */
 package app.ui.style;
 
@@ -147,18 +148,22 @@
         themedBody1, 0L, ContextProvider.sp(16), FontWeightKind.NORMAL, null,
         ContextProvider.em(0.5), 0, ContextProvider.sp(20), null, null, 16646009
     );
+    // Body2 line height goes from 20 sp to 17.5 sp, 1.25 times its 14 sp size; it is an sp length,
+    // not an em multiplier of the font size.
     TextStyle adjustedBody2 = TextStyle.copy(
         themedBody2, 0L, ContextProvider.sp(14), FontWeightKind.NORMAL, null,
-        ContextProvider.em(0.25), 0, ContextProvider.em(17.5), null, null, 16646009
+        ContextProvider.em(0.25), 0, ContextProvider.sp(17.5), null, null, 16646009
     );
     // Button line height goes from 16 sp to 14 sp.
     TextStyle adjustedButton = TextStyle.copy(
         themedButton, 0L, ContextProvider.sp(14), FontWeightKind.MEDIUM, null,
         ContextProvider.em(1.25), 0, ContextProvider.sp(14), null, null, 16646009
     );
+    // Caption line height goes from 16 sp to 14.4 sp, 1.2 times its 12 sp size, again as an sp
+    // length.
     TextStyle adjustedCaption = TextStyle.copy(
         themedCaption, 0L, ContextProvider.sp(12), FontWeightKind.NORMAL, null,
-        ContextProvider.em(0.4), 0, ContextProvider.em(14.4), null, null, 16646009
+        ContextProvider.em(0.4), 0, ContextProvider.sp(14.4), null, null, 16646009
     );
 
     // Argument order fixes which style fills each slot: themed H1 to H3, adjusted H4 through
